On the brand profile screen, every emission of the brand redraws the whole header. A change to the favorite state alone requests the image again, rebuilds the category chips, sets the title and description again, and hides the expand button until the description has been measured once more. Returning to the screen does the same, even when nothing about the brand has changed. Please make each part of the header redraw only when its own content or colors have changed. The favorite button must still follow every update, and returning to the screen must still request the image again.

fillViews is the only place where the brand header is drawn, and it treats every call as the first one. It calls showImageForUrl, rebuilds the chips through updateCategories, calls setHtml for the title and the description, and finally passes isFavorite and progressUpdate to changeState. Its own comment says that it runs on every favoriteObject emission and sets every view's state from scratch.

The cause is that one model object carries two kinds of data. The image, categories, name and info describe the brand and probably change rarely, whereas isFavorite and progressUpdate belong to the button and change when the user acts. An emission that differs only in the second kind still goes through all the work for the first kind.

The expand button is the clearest symptom. fillViews hides it on each call, before the description is measured again, so a favorite update takes it away until that measurement finishes. Setting the description text again probably also loses the expanded or collapsed form that the user has chosen, although that depends on the view behind descriptionText and has to be checked.

A restart has the same effect. The collector sits inside repeatOnLifecycle with Lifecycle.State.STARTED, so it is relaunched when the user comes back, and fillViews runs again. The views are still the same instances with the right content, which makes most of that work redundant.

I want each section to remember the values it was last drawn from and to skip drawing when they are equal. The image depends on its URL and showPlaceholder, the chips on the categories and two colors, the title on the name, and the description on the info string. The favorite button gets no such check, because it is the part these emissions are mostly about and calling changeState is what keeps it current.

The obvious alternative is to split favoriteObject into several flows with map and distinctUntilChanged. That handles favorite updates well, but each of those flows starts fresh inside repeatOnLifecycle, so a return to the screen would still redraw everything. Remembering the values in fields of the activity covers both cases, because those fields live as long as the views do. When the activity is recreated, the fields start empty along with the new views, and the first call draws everything.

I also prefer comparing the inputs of each section to comparing the previous BrandDbModel with the new one. A single comparison of the whole model would report a difference on every favorite update, which is exactly the case to avoid. Comparing lists of inputs also means that the remembered state does not need to know the element type of categories. If those elements have no value equality, the chips are simply rebuilt as they are today, so the fallback is safe.

Take a brand with the name "Acme", the info "Tools" and isFavorite false, followed by an emission where only isFavorite is true. Under the present lines the second call requests the image, rebuilds the chips, sets "Acme" and "Tools" again, and hides the expand button. Under the new lines the title compares a list holding "Acme" with an equal list and the description does the same with "Tools", so both are skipped. The image and the chips are skipped too if their inputs are equal, and only changeState runs, with true.

Now suppose the info changes from "Tools" to "Tools and parts" while the name stays "Acme". The description inputs differ, so the expand button is hidden, the new text is set and the measurement runs as it does now, while the title is left alone. A null info on the first call also has to draw, because that is how descriptionWrap gets hidden. It does, since the remembered state starts as null, which is not equal to a list containing one null.

Colors need care, because the chips are drawn with textPrimary and a translucent brand2. If I compared only the categories, an emission after a color change would keep chips built with the old values unless updateColors had repainted them. Including both colors in the comparison keeps today's result, at the cost of one rebuild on the first emission after such a change. The tint is currently computed in two places with alpha 51, and since it now also decides whether the chips are current, I want both places to take it from one function. For a brand2 of 0xFF3366CC that gives 0x333366CC in both, the same as before.

The image is the one section where equal inputs do not prove that the right thing is on screen, because a load can fail. Today a return to the screen issues the request again, which gives a failed load another chance. If I skipped it there, a user who opened the screen offline could keep the placeholder until the activity is recreated. So the remembered image inputs are cleared at the start of each STARTED block, and the request is repeated once per return but not on every favorite update. A failed load is therefore no longer retried by a favorite update, and I accept that, since such an update says nothing about the image.

Skipping the description also means that it is not measured again on later emissions with the same text. That is fine as long as a change of width recreates the activity, which is the platform default. If the manifest declares that this activity handles size changes itself, the measurement would need its own trigger, so that declaration should be checked. The chips keep their expansion handling, because categoriesExpandedState is still collected separately and is applied again after each restart.

The comments have to follow the behavior. The header comment says that fillViews runs on every emission and after each restart, which remains true but would now suggest a full redraw, so it should say that sections are redrawn selectively and that the image is the exception. The comment on fillViews about setting every view from scratch becomes false and has to be replaced.

A test should emit a brand twice with only isFavorite changed, and check that changeState receives both values while the image, chips, title and description are each drawn once. A second case should change only the info and expect only the description to be redrawn. A third should move the screen below STARTED and back, and expect one more image request and no new description text. A color change followed by an emission should rebuild the chips once, and a null info on first display should hide the description section.

@@ -4,7 +4,9 @@
  * exhibitors and products, each created with LimitCount. The fragments call back through
  * onChangeEmptyState to hide empty sections and stop spinners, and through showInfo to raise
  * snackbars. Both flows are collected only while the screen is at least STARTED, so fillViews runs
- * on every emission and again after each restart. Companion helpers build the launching intent,
+ * on every emission and again after each restart, but it redraws a section only when the values
+ * behind that section differ from what is already shown. The image alone is also requested again
+ * after each restart. Companion helpers build the launching intent,
  * and one of them first loads the brand from the database on the IO dispatcher.
  */
 package com.teldelor.demo.brand
@@ -76,24 +78,55 @@
 
     private val binding: PagedActivityBrandProfileBinding by activityBinding(R.layout.paged_activity_brand_profile)
 
-    /**
-     * Runs on every favoriteObject emission, so it must set every view's state from scratch. It
-     * also hides the expand button each time, before the description is measured again.
+    // The values each header section was last drawn from. The activity holds them, not the
+    // collector, so they outlive a restart of the flows and start empty only with new views.
+    private val shownImage = ShownInputs()
+    private val shownCategories = ShownInputs()
+    private val shownTitle = ShownInputs()
+    private val shownDescription = ShownInputs()
+
+    /**
+     * Runs on every favoriteObject emission and again after each restart. Every section decides
+     * for itself whether its values have changed, so a favorite update leaves the image, the
+     * category chips and the texts alone. The favorite button has no such check and always
+     * follows the emitted brand.
      */
     private fun fillViews(brand: BrandDbModel, showPlaceholder: Boolean) {
+        fillImage(brand, showPlaceholder)
+        fillCategories(brand)
+        fillTitle(brand)
+        fillDescription(brand)
+        binding.bigButtonIncluded.starButtonWrap.changeState(brand.isFavorite, brand.progressUpdate)
+    }
+
+    private fun fillImage(brand: BrandDbModel, showPlaceholder: Boolean) {
+        val url = brand.brand.image
+        if (shownImage.replaceWith(url, showPlaceholder)) {
+            binding.brandImage.showImageForUrl(url, showPlaceholder)
+        }
+    }
+
+    /**
+     * Category chips use the brand2 color at alpha 51 of 255, which is about 20% opacity.
+     * updateColors takes the tint from here too, so chips keep it after a recolor.
+     */
+    private fun categoryTint(): Int = ColorUtils.setAlphaComponent(ColorManager.brand2, 51)
+
+    /**
+     * The colors count as inputs as well, so chips built with outdated colors are rebuilt on the
+     * next emission.
+     */
+    private fun fillCategories(brand: BrandDbModel) {
+        val primary = ColorManager.textPrimary
+        val chipTint = categoryTint()
+        if (!shownCategories.replaceWith(brand.categories, primary, chipTint)) return
         binding.apply {
-            brandImage.showImageForUrl(brand.brand.image, showPlaceholder)
-            val primary = ColorManager.textPrimary
-            val scheme = ColorManager.brand2
             categoriesWrap.setHidden(brand.categories.isNullOrEmpty())
             categoriesContainer.apply {
-                // Category chips use the brand2 color at alpha 51 of 255, which is about 20%
-                // opacity. updateColors uses the same value, so chips keep their tint after a
-                // recolor.
                 updateCategories(
                     brand.categories,
                     primary,
-                    ColorUtils.setAlphaComponent(scheme, 51),
+                    chipTint,
                     layoutInflater
                 ) {
                     // Reports expansion changes to the view model, which sends them back through
@@ -101,8 +134,23 @@
                     viewModel.updateExpandedState(it)
                 }
             }
-            brandTitle.setHtml(brand.brand.name)
-
+        }
+    }
+
+    private fun fillTitle(brand: BrandDbModel) {
+        val name = brand.brand.name
+        if (shownTitle.replaceWith(name)) {
+            binding.brandTitle.setHtml(name)
+        }
+    }
+
+    /**
+     * Hides the expand button before a new text is measured. An unchanged text is not measured
+     * again, so the button stays as it is.
+     */
+    private fun fillDescription(brand: BrandDbModel) {
+        if (!shownDescription.replaceWith(brand.brand.info)) return
+        binding.apply {
             expandBtn.setHidden(true)
             descriptionText.apply {
                 setHtml(
@@ -118,7 +166,6 @@
             // A null or empty info string hides the whole description section, even though setHtml
             // was still called above.
             descriptionWrap.setHidden(brand.brand.info.isNullOrEmpty())
-            bigButtonIncluded.starButtonWrap.changeState(brand.isFavorite, brand.progressUpdate)
         }
     }
 
@@ -170,6 +217,10 @@
         // relaunches them on return. Each launchIn is tied to that inner scope.
         lifecycleScope.launch {
             repeatOnLifecycle(Lifecycle.State.STARTED) {
+                // An image load can fail, so equal inputs do not prove that the image is on
+                // screen. Forgetting them here requests it once more on every return to the
+                // screen.
+                shownImage.forget()
                 viewModel.favoriteObject.onEach { brand ->
                     fillViews(brand, AppDelegate.instance.config?.showImagePlaceholders ?: true)
                 }.launchIn(this)
@@ -279,7 +330,7 @@
             productsProgressBar.indeterminateDrawable?.colorFilter = PorterDuffColorFilter(scheme2, PorterDuff.Mode.SRC_IN)
             brandTitle.setTextColor(primary)
             descriptionText.setTextColor(primary)
-            val alpha = ColorUtils.setAlphaComponent(scheme2, 51)
+            val alpha = categoryTint()
             categories.updateCategoriesColorsV2(primary, alpha)
             // The star button colors are textThird twice, brand2 twice, then brand1.
             bigButtonIncluded.starButtonWrap.setColors(third, third, scheme2, scheme2, scheme)
@@ -301,6 +352,33 @@
             // visible. The padding goes back to 0 when the button is hidden.
             wrapper.setPadding(0, 0, 0, if (needShow) 88.dpToPx else 0)
             bigButtonIncluded.starButtonWrap.visibility = if (needShow) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * Remembers the values that one section of the header was last drawn from.
+     */
+    private class ShownInputs {
+        // Null until the section is drawn for the first time, which differs from any list of
+        // inputs, even one that holds only nulls.
+        private var values: List<Any?>? = null
+
+        /**
+         * Stores the inputs and returns true when they differ from the stored ones, which means
+         * that the section has to be drawn again.
+         */
+        fun replaceWith(vararg inputs: Any?): Boolean {
+            val next = listOf(*inputs)
+            if (next == values) return false
+            values = next
+            return true
+        }
+
+        /**
+         * Makes the next replaceWith return true, whatever its inputs are.
+         */
+        fun forget() {
+            values = null
         }
     }
 
